The pairing logic in RenameScriptUtil repeats itself in several places. Matching names works in three passes (exact, ignoring case, through recorded renames), and each pass copies the same loop that moves a matched name out of both remaining lists. The two public pair getters filter their lists with identical code. The question of whether the DBMS supports schemas is asked of the connection manager separately in two helpers during one refresh.

I want this tidied so each rule is stated once. Pairs, their order, and every result callers receive must stay exactly as they are today.

Today `pairNames` builds its result in three stages. It copies the server and design names into `svrLeft` and `designLeft`. Then it walks the design names looking for an exact server name. Then it walks `designLeft` looking for a server name that differs only in case. Finally, when the design has a rename manager, it walks `designLeft` again looking for a server name that `findRenamed` accepts. The second and third stages are the same loop, character for character, apart from the call that proposes a server name. Both iterate `designLeft`, ask for a candidate, put it in `matched`, remove it from `svrLeft`, and remove the design name through the iterator. The first stage is that same loop written differently: it iterates the original collection and relies on `svrLeft.remove` returning true.

Three near-identical copies of the one rule "take a match out of both lists" invite drift. Suppose someone later changes how a match is recorded, for example by adding a check before the put. They have to remember to do it three times, and the first stage would not even look like the others.

I plan to make that loop a single private helper. It takes the two remaining lists, the `matched` map and a finder. The finder is a `BiFunction` from the remaining server names and a design name to the chosen server name, or null. The three stages then become three calls that differ only in the finder. The exact pass returns the design name itself when the remaining server names contain it. The case pass is `findIgnoreCase`, whose parameters already come in the order (names, name), so a method reference fits. The rename pass is a lambda calling `findRenamed` with `mapNm` and `parentNm`. Both are method parameters that are never reassigned, so capturing them is legal. The guard on `designDb_` and its rename manager stays around the third call.

I considered writing the helper with a small private interface instead of `BiFunction`. A standard functional type is enough, though, and it needs only one import. I also considered merging `findIgnoreCase` with `getSoleNameMatch`, since both compare names ignoring case. They answer different questions, however. One takes the first match; the other refuses when there are two. So I leave both alone.

The exact pass needs care, because it is the one whose shape changes. It used to iterate `designNames`, the original collection, and call `svrLeft.remove(designNm)`. Now it iterates `designLeft`, which at that point is a copy of `designNames` in the same order, and asks `svrLeft.contains`. When that is true it removes the same value. Names come from map keys, so there are no duplicates, and removing by equal value removes the same element as before. `matched` is a `LinkedHashMap` keyed by server name. The exact pass puts `designNm` against `designNm` as it always did, so insertion order, and with it the order of the returned pairs, is unchanged.

Here is an example. The server has ORDERS, Cust and old_items; the design has Orders and cust, and no renames. The exact pass matches nothing. The case pass pairs ORDERS with Orders and then Cust with cust. The output is {ORDERS, Orders}, {Cust, cust}, {old_items, null}, both before and after. Now add a design name `items` with a rename chain whose latest name is items and which accepts old_items. The rename pass adds {old_items, items} after the case matches, and no server-only pair remains. This holds under the present lines and under the new ones.

Concurrent modification is not a risk in the helper. The finder finishes its own iteration over `svrLeft` before the helper removes anything from it, and `designLeft` is only changed through its own iterator.

The second duplication is in `getSchemaPairs` and `getTablePairs`. Both copy a list while dropping pairs whose `getHasNull` is true, unless `includeUnmatched` is set. The two pair types share that method name, but I do not know whether they share a supertype. So the shared code is a static generic helper that takes the list, the flag and a `Predicate` built from `SchemaPair::getHasNull` or `TablePair::getHasNull`. The public signatures and return types stay as they are. The caller that assigns the result to a raw `List` still compiles, and each call still returns a fresh list in the stored order.

The third duplication is the long chain through `ConnMgr` to `supportsSchemas()`. It appears in both `pairSoleSchemas` and `addTransferredPairs`, and both are called from one `refreshMatches`. I want to read the flag once at the start of `refreshMatches` and pass it to both helpers as a parameter. This removes the repeated chain. It also guarantees that the two decisions made during one refresh rest on the same answer, instead of asking the current configuration twice. `pairSoleSchemas` keeps its own check of the flag alongside the size and null tests, so its comment stays true. The comment on `addTransferredPairs` already speaks of the DBMS having no schemas and remains accurate, because the flag still decides the transferred marker on each new `TablePair`.

Take the schema case as an example. For a DBMS without schemas, the server offers one schema `shop` and the design one schema `main`. `pairNames` yields {shop, null} and {null, main}. The flag is false, the size is 2 and the nulls sit where the test expects them, so the list collapses to {shop, main} exactly as today. With a DBMS that supports schemas, the flag is true and the two stay unmatched, also as today.

Nothing outside the file should notice the change. `refreshMatches`, `getSchemaPairs`, `getTablePairs` and `getColumnRenames` keep their names, parameters and results. `getColumnRenames` goes through `pairNames` and so gets the same pairs. The rename lookup still only runs when the design has a rename manager.

Besides the function imports, nothing else has to change. `Iterator` is still used by the new helper and by `addTransferredPairs`, so that import stays.

A test should pin down the order and content of `pairNames` results through the public methods. It should cover a mix of exact, case-only and renamed names, with leftovers on both sides. It should check that an exact match wins over a case match for the same design name. It should check that `getTablePairs(false)` drops exactly the one-sided pairs while `getTablePairs(true)` keeps them after the matched ones. It should also check that the sole-schema collapse and the transferred flag follow the DBMS setting in both directions.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * Pairs the schemas and tables of the server database with those of the design.
@@ -42,10 +44,11 @@
     designDb_ = designDb;
     schemaPairs_.clear();
     tablePairs_.clear();
+    boolean supportsSchemas = ConnMgr.getInstance().getCurrentCfg().getDbms().supportsSchemas();
 
     List<String[]> schNmPairs = pairNames(getNames(svrDb, Schema.getClassName()),
         getNames(designDb, Schema.getClassName()), Schema.getClassName(), null);
-    pairSoleSchemas(schNmPairs);
+    pairSoleSchemas(schNmPairs, supportsSchemas);
     for (String[] nms : schNmPairs)
     {
       Schema svrSch = (nms[0] != null) ? svrDb.getSchema(nms[0]) : null;
@@ -74,7 +77,7 @@
           tablePairs_.add(new TablePair(svrTbl, designTbl, false));
       }
     }
-    addTransferredPairs(svrOnly, designOnly);
+    addTransferredPairs(svrOnly, designOnly, supportsSchemas);
     for (Table svrTbl : svrOnly)
       tablePairs_.add(new TablePair(svrTbl, null, false));
     for (Table designTbl : designOnly)
@@ -86,11 +89,7 @@
    */
   public List<SchemaPair> getSchemaPairs(boolean includeUnmatched)
   {
-    List<SchemaPair> pairs = new ArrayList<>();
-    for (SchemaPair pair : schemaPairs_)
-      if (includeUnmatched || !pair.getHasNull())
-        pairs.add(pair);
-    return pairs;
+    return filterPairs(schemaPairs_, includeUnmatched, SchemaPair::getHasNull);
   }
 
   /**
@@ -98,9 +97,20 @@
    */
   public List<TablePair> getTablePairs(boolean includeUnmatched)
   {
-    List<TablePair> pairs = new ArrayList<>();
-    for (TablePair pair : tablePairs_)
-      if (includeUnmatched || !pair.getHasNull())
+    return filterPairs(tablePairs_, includeUnmatched, TablePair::getHasNull);
+  }
+
+  /**
+   * Copy the pairs, leaving out those with one side missing unless asked to
+   * include them.
+   * @param hasNull tells whether a pair has one side missing.
+   */
+  private static <T> List<T> filterPairs(List<T> all, boolean includeUnmatched,
+      Predicate<T> hasNull)
+  {
+    List<T> pairs = new ArrayList<>();
+    for (T pair : all)
+      if (includeUnmatched || !hasNull.test(pair))
         pairs.add(pair);
     return pairs;
   }
@@ -133,9 +143,8 @@
    * Where the DBMS has no schemas (MySQL), the server's one schema is its
    * database, which stands for the design's one schema whatever their names.
    */
-  private void pairSoleSchemas(List<String[]> schNmPairs)
-  {
-    boolean supportsSchemas = ConnMgr.getInstance().getCurrentCfg().getDbms().supportsSchemas();
+  private void pairSoleSchemas(List<String[]> schNmPairs, boolean supportsSchemas)
+  {
     if (schNmPairs.size() == 2 && !supportsSchemas
         && schNmPairs.get(0)[1] == null && schNmPairs.get(1)[0] == null)
     {
@@ -150,9 +159,9 @@
    * name in one other schema of the design was moved there. Where the DBMS
    * has no schemas the two are simply the same table.
    */
-  private void addTransferredPairs(List<Table> svrOnly, List<Table> designOnly)
-  {
-    boolean supportsSchemas = ConnMgr.getInstance().getCurrentCfg().getDbms().supportsSchemas();
+  private void addTransferredPairs(List<Table> svrOnly, List<Table> designOnly,
+      boolean supportsSchemas)
+  {
     for (Iterator<Table> itDesign = designOnly.iterator(); itDesign.hasNext();)
     {
       Table designTbl = itDesign.next();
@@ -195,38 +204,13 @@
     Map<String, String> matched = new LinkedHashMap<>();
 
     // Exact names first, then names differing only in case.
-    for (String designNm : designNames)
-      if (svrLeft.remove(designNm))
-      {
-        matched.put(designNm, designNm);
-        designLeft.remove(designNm);
-      }
-    for (Iterator<String> it = designLeft.iterator(); it.hasNext();)
-    {
-      String designNm = it.next();
-      String svrNm = findIgnoreCase(svrLeft, designNm);
-      if (svrNm != null)
-      {
-        matched.put(svrNm, designNm);
-        svrLeft.remove(svrNm);
-        it.remove();
-      }
-    }
+    matchRemaining(svrLeft, designLeft, matched,
+        (names, nm) -> names.contains(nm) ? nm : null);
+    matchRemaining(svrLeft, designLeft, matched, this::findIgnoreCase);
     // Then renames made in the design.
     if (designDb_ != null && designDb_.getRenameMgr() != null)
-    {
-      for (Iterator<String> it = designLeft.iterator(); it.hasNext();)
-      {
-        String designNm = it.next();
-        String svrNm = findRenamed(designNm, svrLeft, mapNm, parentNm);
-        if (svrNm != null)
-        {
-          matched.put(svrNm, designNm);
-          svrLeft.remove(svrNm);
-          it.remove();
-        }
-      }
-    }
+      matchRemaining(svrLeft, designLeft, matched,
+          (names, nm) -> findRenamed(nm, names, mapNm, parentNm));
 
     List<String[]> pairs = new ArrayList<>();
     for (Map.Entry<String, String> entry : matched.entrySet())
@@ -238,6 +222,27 @@
     return pairs;
   }
 
+  /**
+   * Pair each design name still unmatched with the server name the finder
+   * picks among those still unmatched, and take both out of the lists.
+   * @param finder gives the server name for a design name, or null.
+   */
+  private void matchRemaining(List<String> svrLeft, List<String> designLeft,
+      Map<String, String> matched, BiFunction<List<String>, String, String> finder)
+  {
+    for (Iterator<String> it = designLeft.iterator(); it.hasNext();)
+    {
+      String designNm = it.next();
+      String svrNm = finder.apply(svrLeft, designNm);
+      if (svrNm != null)
+      {
+        matched.put(svrNm, designNm);
+        svrLeft.remove(svrNm);
+        it.remove();
+      }
+    }
+  }
+
   private String findRenamed(String designNm, List<String> svrNames, String mapNm, String parentNm)
   {
     RenameManager mgr = designDb_.getRenameMgr();
